The schedule details screen opened from the fragment list always receives the detail type 333. A host that wants the same tap handling to open the details screen in another mode cannot ask for it. Existing callers should keep getting 333.

When kind is anything other than 0, onChildClick reads a FenteLorItem from the fragment's adapter and builds an Intent for GSActivityScheduleDetails. It puts the wrapped item, module and global info into that Intent, plus the integer 333 under "GS_DETAIL_TYPE_PARCEL_KEY". That number is a literal in the middle of the switch, so the listener can only open the details screen one way. Any other detail type would mean copying the whole branch or adding a new kind value just to change one extra.

The kind switch already chooses the host, so I don't want kind to also carry the detail mode. That would mix two separate concerns and make the default branch harder to read. Instead, the listener keeps the detail type in a final field next to kind and target. A three-argument constructor sets it. The existing two-argument constructor delegates with a named default of 333, so the fragment's call with kind 1 and the legend activity's call with kind 0 still compile and behave exactly as today. The value is fixed when the listener is built, like the other fields, which suits a listener that is set once on the list.

Only the schedule details branch reads the new field. The slot picker branch for kind 0 puts no detail type extra today and I leave it unchanged, so passing a detail type with kind 0 has no effect. A comment on the field says so, because the field alone would suggest otherwise. The key string and the request code 23 stay as they are, because the details screen and the host's onActivityResult probably depend on them.

For example, new ChildClickListener(fragment, 1) puts 333 under "GS_DETAIL_TYPE_PARCEL_KEY" now and still puts 333 afterwards. new ChildClickListener(fragment, 1, 444) cannot be written today; with the change it puts 444 under that key. A test should check both cases on the Intent handed to startActivityForResult, and also that kind 0 produces an Intent without the detail type key.

@@ -23,12 +23,22 @@
 import parcel.ParcelHelper;
 
 public final class ChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Detail type sent to the schedule details screen when none is given.
+    public static final int DEFAULT_DETAIL_TYPE = 333;
+
     public final int kind;
     public final Object target;
+    // Only read when opening the schedule details screen; kind 0 ignores it.
+    public final int detailType;
 
     public ChildClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_DETAIL_TYPE);
+    }
+
+    public ChildClickListener(Object target, int kind, int detailType) {
         this.kind = kind;
         this.target = target;
+        this.detailType = detailType;
     }
 
     public final boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i2, long j) {
@@ -57,7 +67,7 @@
                 intentActivity.putExtra("FenteLorItem.PARCEL_KEY", ParcelHelper.wrap(FenteLorItem.class, scheduleItem));
                 intentActivity.putExtra("Module_PARCEL_KEY", ParcelHelper.wrap(com.albelix.module.Module.class, activityListFragment.requireModule()));
                 intentActivity.putExtra("GSGlobalInfo.PARCEL_KEY", ParcelHelper.wrap(GSGlobalInfo.class, activityListFragment.globalInfo));
-                intentActivity.putExtra("GS_DETAIL_TYPE_PARCEL_KEY", 333);
+                intentActivity.putExtra("GS_DETAIL_TYPE_PARCEL_KEY", this.detailType);
                 // This throws NullPointerException when getActivity() returns null.
                 activityListFragment.getActivity().startActivityForResult(intentActivity, 23);
                 break;
